The backup screen names only the current phase. When a run fails, that label is replaced by "Error en el backup", so nothing says whether it stopped while preparing, compressing or sending. Even a healthy run gives no hint of how many stages remain. Show the three working stages in order below the phase label, with finished ones ticked and the current one highlighted. After a failure, mark the stage the screen last saw running, and keep that mark if the screen is recreated. If no working stage was seen, mark none. Existing texts, buttons and navigation stay as they are.

The screen builds its phase line from one value: phaseLabel applied to progress.value.phase. That is fine for a single moment, but it has no memory. BackupPhase mixes two kinds of value, the stages that do work and the outcomes DONE and ERROR, and the label treats them alike. When ERROR arrives it overwrites the stage, and the text becomes "Error en el backup". The fact the user most wants at that point, where the run stopped, has just been lost.

The loss matters because the stages fail for different reasons. A failure while gathering files probably points at local storage or permissions, while one during sending points at the destination. The error text may say so, but it is a free string and I can't rely on it. A short row of the three stages answers the question directly, and during a healthy run it also shows how much is left, which a lone label can't.

Since the progress value says ERROR and nothing I can count on says what preceded it, the screen has to remember the last working stage itself. I could ask the view model to report it, but that widens a model other code probably uses, for something only this display needs. Keeping an index beside the other remembered state is enough.

I hold the index as an Int in rememberSaveable, starting at -1 for "none seen". Plain remember would do until the screen is recreated while the error is showing, for example on a rotation. The first phase the new composition sees would then be ERROR, and the mark would vanish. An Int saves without any custom saver and compares directly with a position in the ordered stage list.

For the current index I don't always want the remembered value. If I read it in every phase, the row would trail the label by one recomposition, because the memory is written after composition. So the index comes straight from the phase while the phase is a working stage, and from memory only in ERROR. The write goes in a SideEffect, which runs after each successful composition and stores the index only when it is not negative. DONE gives -1 and so leaves the memory alone, and ERROR writes back the value it just read, which changes nothing.

Take a run that is seen compressing and then fails. Today the phase line simply turns into "Error en el backup". With the row, compressing has index 1, which is stored, and ERROR reads 1 back. "Preparar" at index 0 is below 1 and gets a tick, "Comprimir" gets a cross in ErrorColor, and "Enviar" stays gray without a mark. The label above still reads "Error en el backup".

Now take a run that is already in ERROR the first time this screen composes. The remembered index is -1, no position is equal to or below it, and all three names stay gray and unmarked. I prefer that to blaming the first stage, which would be a guess presented as fact. DONE also yields -1, so it needs its own condition: every stage counts as finished there, whatever the index. That state is probably brief, since a finished run goes on to onDone.

There is a limit I accept. The screen can only remember stages it has composed. If a stage passes so quickly that its emission is merged with the next one, the cross lands on the last stage that was displayed. This is why I describe the index in its comment as the last one this screen showed, not as a definitive record of the run. A new run in the same screen corrects itself, because its first working stage overwrites the old index.

The stage names are short infinitives, separate from phaseLabel, because three full phase sentences would not fit side by side on a narrow screen. Pairing each phase with its name in one ordered list keeps order and wording together. The cross and tick carry the meaning along with the colours, so a failed stage can be told from a finished one without relying on hue. The colours are ones the theme package or the palette already supplies. The KDoc of ConfigScreen lists what the screen shows, so it has to mention the row too. The signature stays the same, and callers have nothing to do.

A test should drive the progress flow through the phases and read the row. Compressing must show one tick and no cross; compressing then ERROR must show a tick on "Preparar" and a cross on "Comprimir"; ERROR as the first value must show no marks; DONE must tick all three. One more case should recreate the screen while in ERROR and check that the cross stays where it was, since that is the sole reason for choosing rememberSaveable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,9 @@
 import theme.TrackColor
 
 /**
- * The running backup: a ring and a bar with the progress, the phase, the file being handled
- * ("Archivo i/N") and a pause/resume button. A finished run goes on to [onDone]; a failed one stays
- * here with its error.
+ * The running backup: a ring and a bar with the progress, the phase, the steps of the run, the file
+ * being handled ("Archivo i/N") and a pause/resume button. A finished run goes on to [onDone]; a
+ * failed one stays here with its error and the step it was last seen in.
  */
 @Composable
 fun ConfigScreen(onDone: () -> Any?, viewModel: BackupViewModel) {
@@ -60,6 +64,19 @@
     // Keyed on the State object rather than its value, so the box is kept across emissions and
     // rebuilt only if collectAsState hands back a different state.
     val progressState = remember(progress) { StateBox(progress) }
+    // ERROR replaces the phase the run was in, so the last step this screen showed is kept here.
+    // It is saveable so that a recreated screen still marks the failed step; -1 means none seen.
+    val lastStep = rememberSaveable { mutableIntStateOf(-1) }
+    val phase = progress.value.phase
+    val currentStep = if (phase == BackupPhase.ERROR) {
+        lastStep.intValue
+    } else {
+        runSteps.indexOfFirst { it.first == phase }
+    }
+    // DONE is not a step and gives -1, which leaves the remembered one alone.
+    SideEffect {
+        if (currentStep >= 0) lastStep.intValue = currentStep
+    }
 
     // The effect restarts only when the finished flag or the phase changes, so plain percentage
     // updates do not rerun it. A run that finishes in ERROR never calls onDone from here.
@@ -95,6 +112,7 @@
             trackColor = TrackColor
         )
         Text(phaseLabel(progress.value.phase), color = ColorPalette.paletteAmber, fontWeight = FontWeight.Bold)
+        RunStepsRow(phase, currentStep)
         // Hidden while totalFiles is 0 or less, so the counter never reads "Archivo 0/0".
         if (progress.value.totalFiles > 0) {
             Text(
@@ -149,3 +167,42 @@
     BackupPhase.DONE -> "\u00a1Backup completado!"
     BackupPhase.ERROR -> "Error en el backup"
 }
+
+/**
+ * The phases that do work, in the order of a run, each with its short name. DONE and ERROR are
+ * outcomes rather than steps, so they are left out.
+ */
+private val runSteps = listOf(
+    BackupPhase.COLLECTING to "Preparar",
+    BackupPhase.COMPRESSING to "Comprimir",
+    BackupPhase.UPLOADING to "Enviar"
+)
+
+/**
+ * The steps side by side: those before [current] are ticked, and [current] is highlighted, or
+ * crossed out in ERROR. DONE ticks them all. With [current] at -1 in ERROR no step is marked.
+ */
+@Composable
+private fun RunStepsRow(phase: BackupPhase, current: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        runSteps.forEachIndexed { index, (_, name) ->
+            val failed = phase == BackupPhase.ERROR && index == current
+            val finished = phase == BackupPhase.DONE || index < current
+            val mark = when {
+                failed -> "\u2717 "
+                finished -> "\u2713 "
+                else -> ""
+            }
+            Text(
+                mark + name,
+                color = when {
+                    failed -> ErrorColor
+                    finished -> ProgressColor
+                    index == current -> ColorPalette.paletteAmber
+                    else -> ColorPalette.paletteGray
+                },
+                fontSize = 14.sp
+            )
+        }
+    }
+}
